SofaSlotAdapter writes the rule for whether a seat is filled in two places, once in onBindViewHolder and again in SofaSlotViewHolder.bind, and the two have to agree or a seat gets a blank User but is drawn as occupied. The two branches in bind also repeat the same Glide options and the same click handling, so any tweak to a seat's image or tap has to be made twice. Please have the rule stated in one place and each seat drawn through one path. Filled seats, empty seats and taps must behave exactly as they do now.

The adapter has to answer one question for every seat: is there a user for it or not. At present onBindViewHolder answers it with position < arrayUser.size, and passes either arrayUser[position] or a fresh User(). Then bind answers it again with absoluteAdapterPosition < arrayUser.size to choose between the avatar and the sofa image. The comment in bind even admits that it repeats the check.

The repetition matters because the blank User carries no mark of its own. If somebody changed the rule in onBindViewHolder only, for example to leave a certain seat free, bind would still take the occupied branch for that seat. It would then load profileImageLink from a blank User. Nothing in the types would warn about the mismatch, so the safest cure is to have a single statement of the rule that both methods call.

The second weakness is inside bind. Both branches build the same RequestOptions, with DiskCacheStrategy.ALL and ic_btn_kroom_sofa as the placeholder, and both finish with into(imgUser). Both also give imgUser a listener that invokes onItemClick, and the occupied branch gives rlUserOnline a third copy of that listener. The real differences are only two: what is loaded, and whether rlUserOnline gets a listener. The present layout hides those two differences among identical lines.

I add a small private function, isSeatTaken, which takes a position and compares it with arrayUser.size. I considered letting bind recognise an empty seat by comparing the user with User(), but that would make a seat's state depend on the content of the model, and a real user with no fields filled in would then probably be drawn as an empty sofa. I also considered a nullable lookup such as getOrNull, but it treats a negative position as empty, whereas the present comparison treats it as filled. A negative position should not come up while a seat is being bound, yet keeping the plain comparison means I do not have to argue about it.

Each caller keeps the position it uses today: onBindViewHolder passes its position argument, and bind passes absoluteAdapterPosition. The two agree when this adapter is attached to its RecyclerView directly, which is probably how the header views use it. They could differ if the adapter were combined with others in one RecyclerView, but that is equally true of the present code, and changing the kind of position is a separate decision.

For the image, the tempting short form is one load call whose argument is either the link or the drawable id. I avoid it because the argument would then have the common type Any, and Kotlin would pick Glide's general load overload instead of the specific ones. The overload for resource ids does extra work on the cache key, which matters when images are cached on disk. So I keep two load calls in a small if expression, each with its own argument type, and apply the options and into(imgUser) once to the result.

For taps, the view holder gets one View.OnClickListener that invokes onItemClick, and imgUser receives it for every seat. I keep rlUserOnline conditional, so it receives the listener only when the seat is taken, as now. Setting it unconditionally would be shorter still, but setOnClickListener also makes a view clickable, so a tap on an empty seat outside imgUser could start to trigger the callback. That would be a change in behaviour, and this work is not meant to bring one. For the same reason I do not clear the listener when a reused holder goes from filled to empty; the present empty branch does not touch rlUserOnline either.

Take a list of two users. For position 1, the present code finds 1 < 2 in both checks, passes arrayUser[1], loads that user's profileImageLink and sets listeners on rlUserOnline and imgUser. For position 2, it finds 2 < 2 false in both checks, passes User(), loads ic_btn_kroom_sofa and sets a listener on imgUser only. Under the new lines isSeatTaken(1) is true and isSeatTaken(2) is false, and each seat ends with the same user, the same image request and the same listeners. With an empty list, position 0 gives 0 < 0, which is false, so even the first seat is drawn as an empty sofa both before and after.

Nothing outside the adapter has to change. The header views construct it with a context and a lambda and then call setData, and neither the constructor nor setData is affected. Other code also refers to SofaSlotViewHolder by name, so the class keeps its name and stays nested where it is. The comment at the top of the file says that the view holder compares its adapter position with the list size, so it needs new wording that points to the shared rule.

A test should bind seats against a list of two users and check that position 1 receives the second user and position 2 a blank one. It should also check that a tap on imgUser invokes the callback once for either kind of seat. The case most worth pinning is rlUserOnline on a freshly created holder: it should have a click listener after a filled seat is bound and none after an empty one, because that is the difference a later simplification would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed row of three sofa seats, filling them in order from the given users and showing an
- * empty sofa image for each unfilled seat. onBindViewHolder hands a seat either its user or a
- * blank User, and the view holder chooses occupied or empty drawing by comparing its adapter
- * position with the list size. Taps on any seat go to the argument-less onItemClick callback.
+ * empty sofa image for each unfilled seat. isSeatTaken alone states when a seat is filled:
+ * onBindViewHolder uses it to hand over the seat's user or a blank User, and the view holder uses
+ * it to draw the seat occupied or empty. Taps on any seat go to the argument-less onItemClick
+ * callback.
  * setData replaces the list and redraws all three seats.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -34,6 +36,11 @@
 
     private var arrayUser: MutableList<User> = mutableListOf()
 
+    // Seats fill in list order, so a seat is taken when the list reaches its position.
+    private fun isSeatTaken(position: Int): Boolean {
+        return position < arrayUser.size
+    }
+
     override fun getItemCount(): Int {
         // The count is fixed at 3 whatever the list size. With five users only the first three
         // appear, and with one user seats 1 and 2 are empty.
@@ -41,13 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<User>, position: Int) {
-        // Positions past the end of the list get a fresh User() so that bind always receives a
-        // value.
-        if (position < arrayUser.size) {
-            holder.bind(localeContext!!, arrayUser[position])
-        } else {
-            holder.bind(localeContext!!, User())
-        }
+        // An empty seat gets a fresh User() so that bind always receives a value.
+        val user = if (isSeatTaken(position)) arrayUser[position] else User()
+        holder.bind(localeContext!!, user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<User> {
@@ -56,30 +59,29 @@
     }
 
     inner class SofaSlotViewHolder(private val binding: SofaUserItemBinding) : BaseViewHolder<User>(binding) {
+        private val seatClickListener = View.OnClickListener {
+            onItemClick.invoke()
+        }
+
         override fun bind(context: Context, user: User) {
             super.bind(context, user)
             with(binding) {
-                // This repeats the position check from onBindViewHolder, so a seat with a blank
-                // User always takes the empty branch.
-                if (absoluteAdapterPosition < arrayUser.size) {
-                    // The avatar loads with the sofa drawable as its placeholder, so the seat
-                    // looks empty until the image arrives.
-                    Glide.with(context).load(user.profileImageLink).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableRes.ic_btn_kroom_sofa)).into(imgUser)
-                    rlUserOnline.setOnClickListener {
-                        onItemClick.invoke()
-                    }
-                    imgUser.setOnClickListener {
-                        onItemClick.invoke()
-                    }
+                val seatTaken = isSeatTaken(absoluteAdapterPosition)
+                val requestManager = Glide.with(context)
+                // Two load calls, so that the avatar link and the drawable resource each use the
+                // Glide overload for their own type.
+                val seatImage = if (seatTaken) {
+                    requestManager.load(user.profileImageLink)
                 } else {
-                    // Glide loads the sofa drawable resource directly, so empty seats draw through
-                    // the same request path as avatars.
-                    Glide.with(context).load(DrawableRes.ic_btn_kroom_sofa).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableRes.ic_btn_kroom_sofa)).into(imgUser)
-                    // In the empty case only imgUser gets a listener; rlUserOnline is not set
-                    // here.
-                    imgUser.setOnClickListener {
-                        onItemClick.invoke()
-                    }
+                    requestManager.load(DrawableRes.ic_btn_kroom_sofa)
+                }
+                // The sofa drawable is also the placeholder, so a taken seat looks empty until the
+                // avatar arrives.
+                seatImage.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DrawableRes.ic_btn_kroom_sofa)).into(imgUser)
+                imgUser.setOnClickListener(seatClickListener)
+                // An empty seat sets no listener on rlUserOnline.
+                if (seatTaken) {
+                    rlUserOnline.setOnClickListener(seatClickListener)
                 }
             }
         }
